The weekly recommendation grid only works properly with two columns. The adapter requests every room picture at half the screen width and picks the side margins by even or odd position. A host that lays the list out in three or four columns, for example on a wide screen, therefore loads oversized pictures and gets margins that ignore the real column. Let the host state how many columns it uses, and read that number back, so that picture size and margins follow it. A number below one should be rejected. Hosts that state nothing must keep today's two-column result.

The adapter has the number two built into it in two places. The field `size` is `ScreenUtils.getScreenWidth() / 2`, and `convert` chooses the margins with `holder.absoluteAdapterPosition % 2 == 0`. Both are correct for a grid of two columns, but neither is tied to the grid that the host actually sets up. The number of columns belongs to the host's layout manager, so the adapter is making an assumption that the host has no means of correcting.

The picture size is where this costs something. On a screen 1080 pixels wide, the present code asks for a 540-pixel square. If the host shows three columns, a cell has at most 360 pixels of width, so each request covers more than twice the pixels the cell can show. The waste grows on the wide screens where extra columns make most sense: at 1600 pixels and four columns, the request is 800 pixels for a cell of 400.

The margins have the same flaw in a quieter form. With three columns, position 3 starts the second row, yet 3 is odd, so the code treats it as a right-hand cell and gives it `margin2` on the left and `margin1` on the right. Position 2 is the last cell of the first row and is treated as a left-hand cell because it is even. Today `margin1` and `margin2` both come from `ResourceUtil.getDimen(6f)`, so nobody can see the mistake on screen. It would show as soon as somebody gives the two fields different values, which is the only reason to have two fields.

I want the host to pass the column count to the constructor, with two as the default. The fragment that creates this adapter calls `WeekRecommendAdapter()` with no arguments, and that call has to keep compiling and behaving as it does. A default value on the only parameter does that. I also make the parameter a public `val`, so a host can hand `columnCount` to its layout manager and state the number in one place.

The alternative is to read the span count from the attached layout manager. That would spare the host a parameter, but it makes the adapter depend on a particular layout manager class and on the order in which the host attaches things, while `size` is computed at construction, before any of that exists. A settable property is another possibility, but changing it later would mean recomputing `size` and rebinding every cell, and nothing here calls for that. A constructor value keeps `size` a plain `val`.

For the margins I replace the parity test with a column index, `absoluteAdapterPosition % columnCount`, and decide each side separately. The left side gets `margin1` only in column 0, and the right side gets `margin1` only in the last column; every other side gets `margin2`. With two columns, position 0 gives `margin1` on the left and `margin2` on the right, and position 1 gives the reverse, which is exactly what the two branches assign now. With three columns, position 1 gets `margin2` on both sides, and position 3 gets `margin1` on the left again. With a single column, the cell is first and last at once, so both sides get `margin1`.

A count of zero or less has no meaning here. Zero would already fail in the division for `size`, but with an arithmetic error that says nothing about the cause, and a negative count would silently produce a negative picture size. I check the value in an `init` block placed ahead of `size`, because Kotlin runs initialisers in the order they are written. The caller then gets an `IllegalArgumentException` that names the value it passed.

One limit remains. `absoluteAdapterPosition` also counts any header view, so a full-width header would shift the computed column by one. The parity test has the same property, and it has no visible effect while the two margins are equal. I leave it alone, because correcting it is a separate decision from letting the host choose the columns, but I put it in a comment next to the calculation so that whoever separates the margin values finds it.

Some comments have to change as well. The file header speaks of a two-column grid with parity-mirrored margins, and the comment on `size` gives the 540-pixel example as if it were the only outcome. Both would be false for a host that passes another number. The badges do not depend on the column count: they go to the first three layout positions, and the branch that clears the badge for all others stays as it is.

A test should first pin down the default: `WeekRecommendAdapter()` reports two columns, and the margins at positions 0 and 1 match today's. A second case should build the adapter with three columns, bind positions 0 to 3 and compare each side with the expected margin, though this only proves something if the two margins can be made to differ. A third should check that 0 and -1 are refused at construction. The requested picture size is harder to observe, because `size` is private, so checking it probably needs a way to intercept the image request.

@@ -1,5 +1,6 @@
 /*
- * Binds the week's recommended rooms into a two-column grid with parity-mirrored margins. Each
+ * Binds the week's recommended rooms into a grid of two columns, or of as many as the host asks
+ * for. The picture size and the side margins follow the number of columns. Each
  * cell shows the room picture and a total. The first three layout positions also get a badge
  * image. All other positions have the badge cleared, so a recycled holder never keeps one.
  */
@@ -22,28 +23,45 @@
  * <pre>
  *     desc   : 本周推荐adapter
  * </pre>
+ *
+ * @param columnCount number of columns in the host's grid, at least 1. It must equal the span
+ * count of the layout manager, because the adapter does not read that value itself.
  */
 
-class WeekRecommendAdapter :
+class WeekRecommendAdapter(val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<RecommendItem, BaseViewHolder>(R.layout.index_week_recommend_item) {
+
+    // Has to run before size is computed, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
-     * Computed once from the screen width; 1080 pixels gives a 540-pixel square request.
+     * Computed once from the screen width and the column count; 1080 pixels gives a 540-pixel
+     * square request with two columns and a 360-pixel one with three.
      */
-    private val size = ScreenUtils.getScreenWidth() / 2
+    private val size = ScreenUtils.getScreenWidth() / columnCount
+
+    /**
+     * Margin on the outer edges of a row: left of the first column and right of the last one.
+     */
     private val margin1 = ResourceUtil.getDimen(6f)
+
+    /**
+     * Margin on the edges that face a neighbouring column.
+     */
     private val margin2 = ResourceUtil.getDimen(6f)
+
     override fun convert(holder: BaseViewHolder, item: RecommendItem) {
 
         // Requires item_layout to be the item's root view inside the RecyclerView, or the cast
         // fails.
         val lp = holder.getView<View>(R.id.item_layout).layoutParams as RecyclerView.LayoutParams
-        if (holder.absoluteAdapterPosition % 2 == 0) {
-            lp.leftMargin = margin1
-            lp.rightMargin = margin2
-        } else {
-            lp.leftMargin = margin2
-            lp.rightMargin = margin1
-        }
+        // The position also counts header views, so a header shifts the column by one. This has no
+        // visible effect while margin1 and margin2 are equal.
+        val column = holder.absoluteAdapterPosition % columnCount
+        lp.leftMargin = if (column == 0) margin1 else margin2
+        lp.rightMargin = if (column == columnCount - 1) margin1 else margin2
         holder.getView<View>(R.id.item_layout).layoutParams = lp
 
         ImageLoader.loadImage(
@@ -86,4 +104,11 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Number of columns used when the host does not pass one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
